The pressed look in the discover screen's bottom grid can get stuck. Pressing an entry dims its icon, but lifting the finger somewhere else, sliding off the entry, or having the gesture cancelled leaves that icon half transparent. It stays that way until the same entry is touched and released again. A press exactly on the border between two entries can also dim both. The grid should behave like a normal pressed state. Only one icon is dimmed per press. It turns opaque again once the finger leaves that entry, and every icon is opaque once the gesture ends.

The bottom grid uses a transparent selector, so TouchListener draws the pressed state itself. On the down action (case 0) it walks the grid's children and finds each child whose global visible rectangle contains the raw touch point. It sets that child's icon alpha to 127. Up, move and cancel (cases 1, 2 and 3) share one branch. That branch does the same rectangle test against the current raw point and sets the matching icon back to 255.

The flaw is that the restore step looks at where the finger is now, not at which icon was dimmed. Take a press on the first entry, say at raw point (100, 900), where that child's rectangle is left 0, right 360, top 800, bottom 1000. The down event dims it. Now the finger slides to (500, 900) and lifts there. Every move event and the up event restore only the child under (500, 900). That child was never dimmed, so the first icon stays at alpha 127. Nothing clears it until a later move, up or cancel event lands on that same entry. A cancel delivered with the point outside the entry has the same effect.

A second, smaller problem is in the down branch itself. The comparisons are inclusive, using left > f1 and right < f1. A point exactly on the shared edge between two neighbouring children, for example x equal to 360 when one child's right and the next child's left are both 360, passes the test for both. Both icons get dimmed, and each is later restored only if a move, up or cancel point falls inside its rectangle.

I want the listener to remember which icon it dimmed and to undo exactly that. I will add two fields to TouchListener: the pressed ImageView and a copy of its rectangle taken at down time. On down, any icon still dimmed from an earlier gesture is restored first. Then the first child that contains the point is dimmed and recorded, and the loop stops with a break so that only one icon can be dimmed. On move, if the point has left the recorded rectangle, that icon is restored and forgotten. Moving back onto the entry does not dim it again, which matches how an ordinary list item drops its pressed state once the finger wanders off. On up and cancel the gesture is over, so every child's icon is set to 255 regardless of position, and the recorded icon is cleared.

The code suggests another approach: keep the shared branch and simply drop the rectangle test so that every move restores all icons. That would un-dim the pressed entry on the first tiny move, and a tap almost always produces a few move events. The pressed look would flicker off immediately. Splitting move from up and cancel is what makes the move case meaningful.

I will also give the rectangle test a small helper so the move check does not repeat the long condition. The helper keeps the same inclusive comparisons the down branch uses, so "inside" means the same thing in both places. The down branch keeps its existing condition untouched, apart from recording the icon and breaking out.

A few edge cases need thought. The rectangle is captured at down and not recomputed on move. With only six entries the grid probably never scrolls, and if it did, the gesture would be a scroll rather than a press anyway. The stored icon may belong to a child view that has since been recycled. Setting its alpha to 255 is harmless, because an opaque icon is the normal state. Multi-touch actions such as pointer down have other action values and still fall through the switch untouched, as they do today.

The return value does not change. The listener still passes the event to view.onTouchEvent and returns its result. Item clicks, and the activity each position opens through ItemClickListener, behave exactly as before. No other part of the fragment reads these fields, so nothing outside the inner class needs to change. The class comment, however, describes the old rule that the icon under the finger is restored on up, move or cancel. I will rewrite it, along with the case comments, to describe the new behaviour.

Running the earlier example through the new lines: down at (100, 900) dims the first icon and records the rectangle 0–360 by 800–1000. The first move to a point with x above 360 fails the containment test, so the icon returns to 255 right away. The final up at (500, 900) then sets all six icons to 255, which changes nothing visible. For a plain tap at (100, 900), the moves stay inside the rectangle and the icon stays dimmed. The up event restores it, as before.

A test should drive the listener with synthetic MotionEvents against a grid of known child positions. After down inside one child, exactly that icon should be at alpha 127. A down on a shared edge should dim only one icon. After a move outside the child, the icon should be back at 255 even before up. After down on one child and up over another, no icon should remain dimmed. Finally, a tap with small moves inside the child should keep the dim until the up event arrives.

@@ -362,10 +362,16 @@
     }
  /**
   * Gives the bottom grid a pressed look: on down the icon under the finger is drawn half
-  * transparent, and on up, move or cancel the icon under the finger is made opaque again.
+  * transparent and remembered; it is made opaque again as soon as the finger moves off its item,
+  * and on up or cancel every icon in the grid is made opaque, wherever the finger ends.
   */
  class TouchListener implements View.OnTouchListener
     {
+        /** Icon dimmed by the current press, or null when no icon is dimmed. */
+        private ImageView pressedIcon = null;
+        /** Global visible rectangle of the pressed item, taken at the down event. */
+        private Rect pressedRect = new Rect();
+
         public boolean onTouch(View view, MotionEvent paramMotionEvent)
         {
             int i = paramMotionEvent.getAction();
@@ -374,9 +380,12 @@
             float f2 = paramMotionEvent.getRawY();
             switch (i)
             {
-                // Action 0 is the down event; only the child whose visible rectangle contains the
-                // raw touch point has its icon dimmed.
+                // Action 0 is the down event; only the first child whose visible rectangle
+                // contains the raw touch point has its icon dimmed, so a point on the edge between
+                // two items dims one of them, not both.
                 case 0:
+                    // A new press first clears any icon still dimmed by an earlier gesture.
+                    restorePressedIcon();
                     for (int j=0;j<k;j++) {
                         View localView = gridview.getChildAt(j);
                         if (localView == null)
@@ -390,29 +399,49 @@
                             continue;
                         // ImageView alpha runs from 0 to 255, so 127 is about half opacity.
                         localImageView.setAlpha(127);
+                        pressedIcon = localImageView;
+                        pressedRect.set(localRect);
+                        break;
                     }
                     break;
-                // Up, move and cancel all restore full opacity for the child under the current
-                // point.
+                // Action 2 is a move; once the point leaves the pressed item its icon is made
+                // opaque again and is not dimmed a second time if the finger comes back.
+                case 2:
+                    if (pressedIcon != null && !contains(pressedRect, f1, f2)) {
+                        restorePressedIcon();
+                    }
+                    break;
+                // Up and cancel end the gesture, so every icon is made opaque again, not only the
+                // one under the point where the finger ended.
                 case 1:
-                case 2:
                 case 3:
                     for (int j=0;j<k;j++) {
                         View localView = gridview.getChildAt(j);
                         if (localView == null)
                             continue;
-                        Rect localRect = new Rect();
-                        localView.getGlobalVisibleRect(localRect);
                         ImageView localImageView = (ImageView) localView.findViewById(R.id.imageView);
-                        if ((localImageView == null) || (localRect == null) || ((localRect.left > f1) || (localRect.right < f1) || (localRect.top > f2) || (localRect.bottom < f2)))
-                            continue;
-                        localImageView.setAlpha(255);
+                        if (localImageView != null)
+                            localImageView.setAlpha(255);
                     }
+                    pressedIcon = null;
                     break;
             }
             // Passes the event on to the grid's own touch handling so item clicks and scrolling
             // still work, and returns its result as whether the event was consumed.
             return view.onTouchEvent(paramMotionEvent);
+        }
+
+        /** Makes the remembered icon opaque again and forgets it. */
+        private void restorePressedIcon() {
+            if (pressedIcon != null) {
+                pressedIcon.setAlpha(255);
+                pressedIcon = null;
+            }
+        }
+
+        /** Same inclusive bounds test the down event uses to find the pressed item. */
+        private boolean contains(Rect rect, float x, float y) {
+            return !((rect.left > x) || (rect.right < x) || (rect.top > y) || (rect.bottom < y));
         }
     }
  /**
